On the agreement page, fading the confirm button can also fade other views that use the same background resource, because the transparency is set on drawable state that may be shared. A button elsewhere can then look disabled when it is not, even after the user has left this page. The faded look should stay on this page's confirm button, and its two looks should not change.

updateSureButton gives the confirm button two looks. With false it sets the background alpha to 127 and the text colour to black_opacity50, and with true it sets 255 and big_title_font_A. The values are fine. The trouble is where the alpha goes: both branches call setAlpha directly on whatever tvSurePay.getBackground() returns. On Android, drawables loaded from the same resource commonly share one constant state, and for some kinds, bitmap and plain colour drawables among them, the alpha is part of that state. Writing it through one instance then changes what every other instance draws.

Take a background of such a kind that a button on another page also uses. A call with false puts 127 into the shared state, so the other button is drawn at 127 the next time it draws, although nobody asked for that. If the user leaves without a later call with true, the 127 can remain for as long as the resource's state stays cached, and a view created afterwards starts out faded. With the new lines, the same call first gives this background its own state and then writes 127 there, so the other button keeps its 255. A call with true writes 255 to the private state and likewise touches nothing else. I still have to check which drawable type this button's background is and who else uses it, but the method should not depend on that answer.

The platform's remedy is mutate(), which detaches a drawable from the shared state and returns it. Setting the alpha back to 255 when the page closes would be weaker: other views would still be wrong while the page is open, and it would overwrite an alpha that somebody else had set. Fading the whole view with View.setAlpha would avoid the sharing, but it would fade the text on top of its own half-transparent colour and so change the look. Keeping the background alpha and isolating it leaves the design as it is.

I also want one setAlpha call instead of one per branch, so that no path can reach the unmutated drawable. The alpha and the text colour each become a choice on boo, with the same pairs as today, and the trailing return has no purpose left. Calling mutate() on every update is harmless, since a drawable that is already mutated keeps its private state. A missing background fails with a null pointer just as it does now, and I leave that alone. Drawable needs an import; the method's signature stays.

A test should load a second drawable from the same resource, preferably a bitmap or colour one, put the button into its unchecked look, and assert that the button's background has alpha 127 while the second still has 255. It should then switch to the checked look and expect 255 with big_title_font_A, which pins the appearance as well as the isolation.

@@ -8,6 +8,7 @@
  */
 package cn.velrelor.union.module.pay.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.CheckBox;
@@ -50,14 +51,14 @@
 
     //判断确认支付按钮能否用
     private void updateSureButton(boolean boo) {
-        if (!boo) {
-            tvSurePay.getBackground().setAlpha(127);
-            tvSurePay.setTextColor(getResources().getColor(R.color.black_opacity50));
-        } else {
-            tvSurePay.getBackground().setAlpha(255);
-            tvSurePay.setTextColor(getResources().getColor(R.color.big_title_font_A));
-        }
-        return;
+        // Drawables loaded from the same resource can share their state, alpha included. mutate()
+        // gives this button its own state, so fading it does not fade other views that use the
+        // same background.
+        Drawable background = tvSurePay.getBackground().mutate();
+        background.setAlpha(boo ? 255 : 127);
+
+        int textColor = boo ? R.color.big_title_font_A : R.color.black_opacity50;
+        tvSurePay.setTextColor(getResources().getColor(textColor));
     }
 
     private void initView() {
